An event's tracking UUID cannot survive a hop between systems. The dispatching side posts the UUID along with the other fields. But whoever rebuilds the event on the receiving side can only use the public constructors, and each of them draws a fresh random UUID. The event is then forwarded and tracked under an identifier the original sender never saw, which defeats the point of the UUID. I want a supported way to rebuild an event that keeps a UUID it already has. A malformed UUID should be rejected, and a missing one should still get a fresh value. Plain construction should keep working exactly as today.

Today every path into BusinessEvent goes through the no-argument constructor. It calls super() and then sets uuid to UUID.randomUUID().toString(). The four other public constructors all begin with this(), so each one ends up with a freshly generated UUID. There is no setter for uuid, and the comment in the constructor says so on purpose: the value is meant to be fixed for the object's life. Inside one JVM, and across Java serialization, that is fine, because the field is serialized along with everything else.

The trouble is the form-based hop. EventDispatcher puts sourceID, eventType, tenantCode, the JSON of userObject and uuid into the map it posts. On the manager side the controller builds a new event with new BusinessEvent(sourceID, eventType, userObject), or with the four-argument variant that includes tenantCode. That object gets a brand new UUID. The posted uuid is probably read and then has nowhere to go. HttpRequestUtil later copies event.getUuid() into the outgoing headers, so downstream consumers see an identifier unrelated to the one the sender recorded. Correlating "what happened to the event I fired" is broken at exactly the point where it matters.

The obvious fix the class seems to invite is another constructor overload that takes a uuid. That collides with what already exists. A constructor taking four Strings would be more specific than (String, String, String, Serializable), so any caller passing a String as userObject today would silently switch to the new overload. Their userObject would then become a uuid. Adding a setter for uuid is the other obvious route, but it throws away the guarantee the class documents and lets any holder re-key an event after the fact. So I want a named static factory, restore. Its name says what it is for, and it cannot be confused with the constructors by overload resolution.

To make restore possible without a setter, I give the class a private constructor taking the uuid. The no-argument constructor then delegates to it with a generated value. The other constructors still call this(), which now goes through this(String) and lands in the same place. Every existing construction path therefore still yields a random UUID set before the other fields, as the header comment says. The private constructor is the only place uuid is assigned, and it cannot be reached from outside except through the no-argument constructor and restore.

restore comes in two shapes that mirror the constructors the controller uses. One is (uuid, sourceID, eventType, tenantCode, userObject). The other is (uuid, sourceID, eventType, userObject), which leaves tenantCode null just as the three-argument constructor with a Serializable does. The two have different arity, so passing a null tenantCode to the five-argument form is unambiguous. The factory assigns the fields directly rather than through setters, which keeps it symmetric with the constructors.

The incoming uuid needs some handling, because it arrives as untrusted text from a form or header. A null, empty or whitespace-only value should behave like today and get a fresh random UUID. That way a sender that does not post a uuid loses nothing compared with the current constructors. Any other value is trimmed and passed through UUID.fromString(...).toString(). Garbage then fails with the IllegalArgumentException that UUID.fromString already throws, instead of being propagated as a tracking key. Values that do parse are stored in the canonical lowercase form that randomUUID produces, so two systems comparing identifiers compare the same spelling.

Two examples. Suppose the controller receives uuid "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with sourceID "demo-app" and eventType "ORDER_CREATED". Today new BusinessEvent("demo-app", "ORDER_CREATED", order) yields some unrelated random uuid. With restore("3F2504E0-4F89-11D3-9A0C-0305E82C3301", "demo-app", "ORDER_CREATED", order), getUuid() returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and getTenantCode() returns null. Now suppose uuid is null: restore behaves like the constructor and hands out a new random value. A uuid of "not-a-uuid" is rejected with IllegalArgumentException.

Nothing else in the class changes. The getters, the setters, toString and serialVersionUID stay as they are. Because uuid is still assigned only at construction, the serialized form is unchanged and previously serialized events still read back. The form keys EventDispatcher posts are untouched, so no server contract moves. The getUuid accessor gets a short comment explaining that the value comes either from generation or from restore. The header comment gains a sentence about restore, so the class description remains true.

Edge cases worth noting: UUID.fromString is somewhat lenient about group lengths on some runtimes, and canonicalising via toString() turns whatever it accepts into the standard 36-character form. I consider that acceptable for a tracking key. Leading and trailing spaces are trimmed before parsing, because values copied from headers often carry them. I deliberately do not fall back to a random UUID on a malformed value. That would hide the broken correlation this change is meant to fix.

A test should pin down five things. restore keeps a valid uuid and canonicalises its case. The four-argument form leaves tenantCode null. Null and blank uuids yield a fresh, parseable UUID. A malformed uuid throws IllegalArgumentException. Each public constructor still produces distinct random UUIDs. Switching the controller over to restore is a separate step for the manager module.

@@ -2,7 +2,9 @@
  * Carries one business event (source system code, event type, tenant code and a serializable
  * context object) plus a random UUID for tracking its outcome. Every constructor calls the
  * no-argument one first, so each instance gets its own UUID before the other fields are set.
- * EventDispatcher reads these fields through the getters to build the form it posts.
+ * EventDispatcher reads these fields through the getters to build the form it posts. A receiver
+ * that rebuilds an event from such a form uses restore instead, so the event keeps the UUID it
+ * was fired with rather than getting a new one.
  */
 package com.galnovex.iuap.event;
 
@@ -22,10 +24,17 @@
 	private String uuid;// 消息uuid，便于跟踪消息最终结果
 	
 	public BusinessEvent() {
-        super();
-        // The UUID has no setter, so it keeps this generated value for the object's whole life.
-        uuid= UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
     }
+	/**
+	 * Only reached from the no-argument constructor and from restore, so every instance starts
+	 * with a UUID in canonical form. The UUID has no setter, so it keeps this value for the
+	 * object's whole life.
+	 */
+	private BusinessEvent(String uuid) {
+		super();
+		this.uuid = uuid;
+	}
 	public BusinessEvent (String sourceID,String eventType) {
 		this();
 		this.sourceID = sourceID;
@@ -56,6 +65,32 @@
 		this.eventType=eventType;
 		this.userObject = userObject;
 	}
+	/**
+	 * Rebuilds an event that was already fired elsewhere, keeping the UUID it is tracked under
+	 * instead of drawing a new one. A null or blank uuid gets a fresh UUID, as the constructors do;
+	 * any other value is trimmed, must parse as a UUID and is stored in canonical form.
+	 * @throws IllegalArgumentException if uuid is not blank and is not a valid UUID
+	 */
+	public static BusinessEvent restore(String uuid,String sourceID,String eventType,String tenantCode,Serializable userObject) {
+		BusinessEvent event = new BusinessEvent(normalizeUuid(uuid));
+		event.sourceID = sourceID;
+		event.eventType = eventType;
+		event.tenantCode = tenantCode;
+		event.userObject = userObject;
+		return event;
+	}
+	/**
+	 * Same as the five-argument restore, with tenantCode left null like the matching constructor.
+	 */
+	public static BusinessEvent restore(String uuid,String sourceID,String eventType,Serializable userObject) {
+		return restore(uuid, sourceID, eventType, null, userObject);
+	}
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null || uuid.trim().length() == 0) {
+			return UUID.randomUUID().toString();
+		}
+		return UUID.fromString(uuid.trim()).toString();
+	}
 	public String getSourceID() {
 		return sourceID;
 	}
@@ -74,6 +109,9 @@
 	public void setUserObject(Serializable userObject) {
 		this.userObject = userObject;
 	}
+	/**
+	 * The tracking UUID: generated when the event is constructed, or carried over by restore.
+	 */
 	public String getUuid() {
 		return uuid;
 	}
